The grid divider decoration only works for vertically scrolling grids. With a horizontally scrolling GridLayoutManager, where spans are rows and span groups are columns, it splits the row gaps as if they were column gaps. Lines get drawn along the outer bottom and right edges, and the lines between rows are missing. A horizontal LinearLayoutManager gets gaps below each item instead of between them. Horizontal lists and grids should get the same result vertical ones get today: lines only between neighbouring cells, equal cell sizes across the span direction, and no lines on the outer edges. Vertical grids must look exactly as they do now.

Today the decoration assumes one layout shape without checking it. Spans are columns and span groups are rows. getItemOffsets splits the column gap over the left and right offsets using the span index. It puts a full lineHeight at the bottom of every cell except those in the last span group. onDraw draws a line below each cell that is not in the last row, and a line to the right of each cell whose span index plus span size is below the span count. All of that is correct for a vertical GridLayoutManager, and every screen that uses the decoration today probably uses exactly that.

Nothing in the code asks the layout manager which way it scrolls. GridLayoutManager extends LinearLayoutManager and can be set to HORIZONTAL. In that case the span index counts rows from the top, and a span group is a column. The class applies its vertical arithmetic anyway, so every number lands on the wrong axis.

Take a horizontal grid with a span count of 3, a drawable whose intrinsic width and height are both 3 pixels, and 7 items. The span groups are positions 0–2, 3–5 and 6. Under the present lines, position 0 (span 0) gets outRect (0, 0, 2, 3). Position 1 gets (1, 0, 1, 3). Position 2, which sits on the bottom edge, gets (2, 0, 0, 3). So the right offset is 2, 1 or 0 pixels depending on the row, and the column gaps no longer line up. The bottom row carries a 3-pixel gap against the outer edge. In onDraw, position 2 is not in the last group, so it gets a line below it along the outer bottom edge. Positions 0 and 1 get a line to the right even though they are simply next to the following column. Position 6 in the last column gets no line below it, yet it is at the top of its column, with another row below it in the grid's layout.

The wanted behaviour is the same rule with the axes swapped. When the layout is horizontal, the row gap is split over the top and bottom offsets, so every cell keeps the same height. The full column gap goes to the right of each cell except those in the last span group. With the same example, position 0 becomes (0, 0, 3, 2), position 1 becomes (0, 1, 3, 1) and position 2 becomes (0, 2, 3, 0). Each row gap is then 2 + 1 = 3 pixels, matching the line height, and no offset touches the outer bottom edge. Position 6 in the last column gets a right offset of 0.

I need a small helper, isVertical, that reads the orientation from the layout manager. Checking for LinearLayoutManager rather than GridLayoutManager covers both the grid and the plain list. A horizontal LinearLayoutManager already falls back to a span count of 1, span index 0 and span size 1. It then only needs the "last group" test to mean "last item", which the existing fallback already does, and the right-hand line drawn between items instead of the bottom one. Any other layout manager keeps being treated as vertical, so a staggered or custom manager behaves exactly as today. The check uses LinearLayoutManager.VERTICAL, which means one new import.

I considered a constructor flag for the orientation. The layout manager already knows its orientation and can change it at runtime, and a flag would let the two disagree. Every existing caller passes only a context and a drawable, so reading it from the parent keeps those calls untouched and correct.

The private helper isLastRow only means "last row" in the vertical case. For a horizontal grid it answers whether the item sits in the last column. I rename it to isInLastGroup so the name describes what it checks. Its body stays the same: it compares the span group of the position with the span group of the final item, or compares with the last position when there is no grid. It is private, so no caller depends on its name.

In getItemOffsets I compute span index, span size and the last-group flag once, then branch on orientation. The vertical branch keeps exactly the current formulas: left is span * lineWidth / spanCount, right is lineWidth minus (span + spanSize) * lineWidth / spanCount, and the bottom is 0 for the last group and lineHeight otherwise. The horizontal branch uses lineHeight for the split and puts lineWidth on the right. For the vertical case, only the variable name changes, from column to span.

In onDraw the two lines keep their geometry. The line below a cell still runs from bounds.left to bounds.right at the child's bottom plus bottom margin. The line to the right still runs from bounds.top to bounds.bottom at the child's right plus right margin, and both still follow translation. What changes is when each one is drawn. In the vertical layout, the line below depends on not being in the last group and the line to the right depends on not being in the last span, as today. In the horizontal layout the two conditions swap. I compute lastGroup and lastSpan once per child; lastSpan is the negation of the current "column + span size < span count" test. The orientation is read once before the loop. Because getDecoratedBoundsWithMargins includes the offsets, the horizontal line below a cell reaches across the column gap to its right. The line to the right covers the cell's share of the row gaps above and below. This mirrors how the vertical case already covers each crossing.

Edge cases: a span count of 1 in a horizontal grid makes every item its own column. Top and bottom offsets are then 0, and only right lines appear between items, which is what a horizontal list needs. A full-span item in a horizontal grid (span 0, span size equal to the span count) gets top 0 and bottom 0, the same way a full-width item gets no side offsets vertically. A drawable with only one intrinsic dimension still works, because the constructor already copies one into the other. Reversed layouts are not handled today in either direction, and I leave that as it is.

The class comment currently says it draws lines for a vertical grid only, and that the column gap is split. Both statements become incomplete, so I rewrite the comment to cover both orientations. The inline comments in onDraw say which gap each line belongs to and need the same update.

A test should pin the horizontal example above: offsets of (0, 0, 3, 2), (0, 1, 3, 1) and (0, 2, 3, 0) for the first column, and a right offset of 0 for the last column. It should also confirm that no line is drawn below a bottom-row cell or right of a last-column cell. A second test should assert that a vertical three-column grid still gets (0, 0, 2, 3), (1, 0, 1, 3) and (2, 0, 0, 3) for its first row, so existing screens are unaffected. A horizontal LinearLayoutManager case should show a right offset of lineWidth on every item but the last, with zero bottom offset.

@@ -8,13 +8,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable as the lines between the cells of a vertical grid: one between neighbouring
- * columns and one between rows, none on the outer edges. The line width is the drawable's
+ * Draws a drawable as the lines between the cells of a grid or list: one between neighbouring
+ * columns and one between rows, none on the outer edges. Both vertical and horizontal layouts are
+ * supported; the orientation is read from the layout manager. The line width is the drawable's
  * intrinsic width and the line height its intrinsic height (either falls back to the other when
- * unset). The gap between columns is split over the cells so that all cells keep the same width.
+ * unset). The gaps across the span direction are split over the cells so that all cells keep the
+ * same size: column gaps in a vertical grid, row gaps in a horizontal one.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -38,18 +41,27 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = getSpanIndex(parent, position, spanCount);
+        int span = getSpanIndex(parent, position, spanCount);
         int spanSize = getSpanSize(parent, position);
-        int left = column * lineWidth / spanCount;
-        int right = lineWidth - (column + spanSize) * lineWidth / spanCount;
-        int bottom = isLastRow(parent, position, spanCount, state.getItemCount()) ? 0 : lineHeight;
-        outRect.set(left, 0, right, bottom);
+        boolean lastGroup = isInLastGroup(parent, position, spanCount, state.getItemCount());
+        if (isVertical(parent)) {
+            // Spans are columns: split the column gaps, leave the row gap below the cell.
+            int left = span * lineWidth / spanCount;
+            int right = lineWidth - (span + spanSize) * lineWidth / spanCount;
+            outRect.set(left, 0, right, lastGroup ? 0 : lineHeight);
+        } else {
+            // Spans are rows: split the row gaps, leave the column gap right of the cell.
+            int top = span * lineHeight / spanCount;
+            int bottom = lineHeight - (span + spanSize) * lineHeight / spanCount;
+            outRect.set(0, top, lastGroup ? 0 : lineWidth, bottom);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        boolean vertical = isVertical(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,21 +73,30 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int dx = Math.round(child.getTranslationX());
             int dy = Math.round(child.getTranslationY());
+            boolean lastGroup = isInLastGroup(parent, position, spanCount, itemCount);
+            boolean lastSpan = getSpanIndex(parent, position, spanCount) + getSpanSize(parent, position) >= spanCount;
 
-            // Line below the cell, across the cell and its share of the column gaps.
-            if (!isLastRow(parent, position, spanCount, itemCount)) {
+            // Line below the cell (between rows), across the cell and the gaps beside it.
+            if (vertical ? !lastGroup : !lastSpan) {
                 int top = child.getBottom() + lp.bottomMargin + dy;
                 divider.setBounds(bounds.left + dx, top, bounds.right + dx, top + lineHeight);
                 divider.draw(c);
             }
-            // Line right of the cell, down to the end of the row gap.
-            int column = getSpanIndex(parent, position, spanCount);
-            if (column + getSpanSize(parent, position) < spanCount) {
+            // Line right of the cell (between columns), over the cell and the gaps above and below it.
+            if (vertical ? !lastSpan : !lastGroup) {
                 int left = child.getRight() + lp.rightMargin + dx;
                 divider.setBounds(left, bounds.top + dy, left + lineWidth, bounds.bottom + dy);
                 divider.draw(c);
             }
         }
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -102,7 +123,11 @@
         return 1;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+    /**
+     * Whether the item is in the last span group: the last row of a vertical grid or the last
+     * column of a horizontal one.
+     */
+    private boolean isInLastGroup(RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
